The notification list treats a page as finished before its response has arrived. The progress bar disappears early, another page can be requested meanwhile, and a page that fails is skipped for good, leaving a gap in the list. If page one fails, the screen just stays empty.

A page should count as loaded only once its rows are in. Until then the bar stays and no other page is requested. After any failure, a message should stay up and offer RETRY instead of CLOSE, and scrolling should ask for the same page again. Opening the screen always starts from page one.

The trouble starts in dataFromNetwork. It waits one second, then inside map it starts the real request as a separate subscription and returns an empty itemsList. The stream therefore emits as soon as the request has been started, not when it has been answered. The subscriber in subscribeForData takes that empty list as the page, sets loading to false and hides the progress bar. The real rows come later through the nested DisposableSingleObserver, which the stream knows nothing about.

This defeats two things the file relies on. The loading flag is meant to hold back the scroll listener while a page is on its way, yet it is released about a second after the push however long the server takes. And concatMap is there to handle one number at a time, but it only orders the delays. If page 2 is slow and the member scrolls, page 3 can be requested while page 2 is still out, and the rows land in whatever order the answers arrive.

The second cause is the page counter. The scroll listener runs pageNumber++ before it checks totalpage, and nothing ever takes the step back. Say page 1 is loaded and totalpage is 3. Scrolling to the end makes pageNumber 2 and pushes 2. If that request fails, onError only hides the bar. The next scroll to the end makes pageNumber 3, 3 >= 3 holds, and 3 is pushed. The member sees pages 1 and 3 with nothing to show that page 2 is missing.

The same counter can slip without any failure. While the first response is still out but loading has already been released, the list has 0 rows and findLastVisibleItemPosition gives -1, so 0 <= -1 + 1 is true. An onScrolled call at that moment raises pageNumber to 2. Nothing is pushed because totalpage is 0, but once page 1 arrives with a totalpage of 3, the next scroll pushes 3 and page 2 is skipped. A failed page 1 is worse still: totalpage stays 0, so no amount of scrolling asks for anything.

I want one fact to drive all of this: a page is done when its answer has been handled. So the request becomes part of the stream. dataFromNetwork keeps the one-second delay and then uses flatMap into indexNotify, converted with toFlowable, and the value that comes out of concatMap is the page itself. With that, concatMap really does wait for the answer, and the nested subscription and the dummy list both go away.

A smaller repair would be to leave the nested observer alone and delete the loading = false in the outer subscriber, adding it to onError and to the error branch instead. That would fix the flag, but concatMap would still be ordering only the delays, and the outcome of a page would stay spread over two callbacks. Since the pageNumber logic needs the outcome in one place anyway, I prefer the fuller change.

Errors need care once the request sits inside the stream. An error signal passing through concatMap would end the paginator subscription, and every later push would go nowhere. So a failure has to travel as a value. A small private sealed class, PageResult, has a Loaded case with the page, the last page and the rows, and a Failed case with a message. onErrorReturn turns a thrown error into Failed and logs its message. readPage turns a response whose isError is set into Failed too. Because readPage runs upstream of onErrorReturn, a response with no notify part also becomes a failed page rather than an exception in the main-thread handler.

pageNumber changes meaning, from the page last asked for to the page last loaded. It starts at 0, the number pushed is always pageNumber + 1, and only a Loaded result moves it. In the example above, a failed page 2 leaves it at 1, so the next scroll to the end finds 1 < 3 and pushes 2 again. In the early-scroll case loading is still true, so the listener does nothing, and even without the flag 0 < 0 would stop it.

Scrolling cannot rescue page 1, because there are no rows and totalpage is 0, so the Snackbar has to do that job. I make its action RETRY for both kinds of failure and show it with LENGTH_INDEFINITE; a message that expires would leave an empty screen with no way forward except a search. This replaces CLOSE on server errors. The Snackbar is made on a CoordinatorLayout, where it can be swiped away, so losing the button costs little. The server's own text is still shown in red. When there is none, a general Indonesian sentence stands in, in keeping with the member-facing tone of an Indonesian app.

A message that stays up brings its own risk: it could outlive the failure it describes. requestNextPage therefore dismisses the current Snackbar before pushing, which covers a scroll that retries and a new search alike. The action also checks loading first, so a second tap while the Snackbar animates away does not push the page twice. It needs no page number of its own, since the failed page is always the one after pageNumber.

The progress bar and the loading flag move out of the concatMap lambda into requestNextPage. When a number is queued behind a page that is just finishing, concatMap may run its lambda on the thread that finished it, which is no place to touch a view. requestNextPage is called only from onCreateView, the scroll listener, the text listener's search and the Snackbar action, all of them on the main thread.

Starting over also needs one definition. searchData already clears the disposables, empties the adapter and resets the counter, while onCreateView only subscribes. With the new meaning of pageNumber, a view built again on the same fragment would ask for the page after the last one loaded, beside a subscription left from before. startPaging does the whole reset for both paths, and it sets totalpage to 0 as well, so the bound from an old search cannot apply to a new one. onDestroyView clears compositeDisposable so that a late failure does not raise a lasting message on a view that has gone. Read reports live in the separate disposable and are not cancelled.

Outside this class little should shift. The adapter hands a tapped row to selData, and the tab test expects the notification tab to show FrgNotification; neither touches paging. I assume indexNotify returns a Single, since it is consumed by a DisposableSingleObserver today, so toFlowable should be available on it. The request is still set up after the delay on the same computation thread as now.

Tests should pin the sequence of pages asked for. With a fake service and a test scheduler: page 2 of 3 fails, a scroll to the end asks for 2 and not 3, and page 3 follows only after 2 has loaded. While an answer is outstanding, further scrolls ask for nothing and the bar stays visible. A failed page 1 followed by RETRY asks for page 1 again. A search begun while a failure message is up dismisses it and asks for page 1 with the new text. Replacing the service probably needs a seam around KoprasiConnection, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Lists the member's notifications page by page, reloads from page 1 when the search text changes,
  * and shows a tapped notification in a bottom sheet after reporting it to the server. Page numbers
- * flow through a PublishProcessor: scrolling near the end, first load, or a new search pushes a
- * number. concatMap handles one number at a time, starting each page request through
- * KoprasiConnection after a one-second delay, and the response rows are appended to the adapter on
- * the main thread. The loading flag, pageNumber and totalpage are shared by the scroll listener,
- * the stream and the response handler.
+ * flow through a PublishProcessor: scrolling near the end, first load, a new search or a retry
+ * pushes a number. concatMap handles one number at a time: it starts the page request through
+ * KoprasiConnection after a one-second delay and waits for its outcome before taking the next
+ * number. The outcome is handled on the main thread, where the rows of a loaded page are appended
+ * to the adapter and a failed page is offered for retry. The loading flag, pageNumber and totalpage
+ * are touched only on the main thread.
  */
 package com.pelvotra.koperasibhaktiartha.notification
 
@@ -53,13 +54,28 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Shown when a page fails and the server gave no message of its own.
+ */
+private const val PAGE_FAILED_MESSAGE = "Gagal memuat notifikasi, silahkan coba lagi"
+
+/**
+ * How one page request ended. A failure travels as a value, because an error signal would end the
+ * paginator subscription and no later page could be loaded.
+ */
+private sealed class PageResult {
+    class Loaded(val page: Int, val lastPage: Int, val rows: ArrayList<ColNotify.Data>) : PageResult()
+
+    class Failed(val message: CharSequence) : PageResult()
+}
+
 class FrgNotification : Fragment() {
     private var param1: String? = null
     private var param2: String? = null
 
     /**
-     * Holds the paginator subscription and every page request; searchData clears it to cancel them
-     * before starting over.
+     * Holds the paginator subscription, which the page request in progress is part of. startPaging
+     * clears it to cancel both before starting over, and onDestroyView clears it for good.
      */
     internal val compositeDisposable = CompositeDisposable()
     /**
@@ -71,7 +87,8 @@
     private var mLayoutManger: LinearLayoutManager? = null
     internal var sessionManager: SessionManager? = null
     /**
-     * While this is true the scroll listener pushes no page number.
+     * True from the moment a page number is pushed until that page has loaded or failed. While it
+     * is true neither the scroll listener nor the retry action pushes a page number.
      */
     internal var loading = false
     internal var progressBar: ProgressBar? = null
@@ -89,16 +106,18 @@
     private var totalItemCount: Int = 0
     private var lastVisibleItem: Int = 0
     /**
-     * The page last asked for; starts at 1 and is set back to 1 by searchData.
-     */
-    private var pageNumber = 1
+     * The last page whose rows are in the list, 0 while there is none. Only a loaded page moves it,
+     * so after a failure the next page to ask for is still the one that failed.
+     */
+    private var pageNumber = 0
     /**
      * How close, in rows, the last visible row may come to the end before the next page is asked
      * for.
      */
     private val VISIBLE_THRESHOLD = 1
     /**
-     * Stays 0 until the first successful response, so scrolling pushes no page before then.
+     * The server's last page. Stays 0 until page 1 has loaded, so scrolling pushes no page before
+     * then; startPaging sets it back to 0.
      */
     internal var totalpage = 0
     internal var search = ""
@@ -122,8 +141,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_frg_notification, container, false)
-        // Must come first, because subscribeForData pushes page 1 at once and the stream uses
-        // progressBar and adpNotify right away.
+        // Must come first, because startPaging uses progressBar and adpNotify right away.
         assignView(view)
         // The demo account is asked to log in first
         if (sessionManager!!.memberNo == "Bawana") {
@@ -131,7 +149,7 @@
         }
         // Runs for demo and regular accounts alike; the login sheet does not stop page 1 from
         // loading.
-        subscribeForData()
+        startPaging()
         rcvNotification!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -141,14 +159,10 @@
 
                 // For example, 10 rows with row 9 visible gives 10 <= 9 + 1, so the next page is
                 // due.
-                if (!loading && totalItemCount <= lastVisibleItem + VISIBLE_THRESHOLD) {
-                    // pageNumber advances before the bound check; with totalpage 3 and pageNumber
-                    // 3, it becomes 4 and no number is pushed.
-                    pageNumber++
-                    if (totalpage >= pageNumber) {
-                        paginator.onNext(pageNumber)
-                        loading = true
-                    }
+                // With totalpage 3 and pageNumber 3 everything is loaded and no number is pushed.
+                if (!loading && pageNumber < totalpage
+                        && totalItemCount <= lastVisibleItem + VISIBLE_THRESHOLD) {
+                    requestNextPage()
                 }
             }
         })
@@ -172,6 +186,12 @@
             }
         })
         return view
+    }
+
+    override fun onDestroyView() {
+        // A page that ends after this point has no list to go to and no place for its message.
+        compositeDisposable.clear()
+        super.onDestroyView()
     }
 
     fun assignView(view: View) {
@@ -191,78 +211,113 @@
         rcvNotification!!.adapter = adpNotify
     }
 
+    /**
+     * Empties the list and loads it again from page 1, with the current search text.
+     */
+    private fun startPaging() {
+        // Disposing the paginator subscription also cancels the page request in progress, so a
+        // response to the old search cannot append rows after the list is emptied.
+        compositeDisposable.clear()
+        adpNotify!!.removeAllData()
+        pageNumber = 0
+        totalpage = 0
+        // A new subscription is needed because clear() disposed the old one. It must exist before
+        // the first number is pushed, since the paginator keeps nothing for later subscribers.
+        subscribeForData()
+        requestNextPage()
+    }
+
     private fun subscribeForData() {
         val disposable = paginator
                 .onBackpressureDrop()
-                .concatMap { page ->
-
-                    loading = true
-                    progressBar!!.visibility = View.VISIBLE
-                    dataFromNetwork(page)
-                }
+                .concatMap { page -> dataFromNetwork(page) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { items ->
-
-                    adpNotify!!.setItem(items)
-                    loading = false
-                    progressBar!!.visibility = View.GONE
-                }
-
-        // Added here so that searchData can dispose it through clear().
+                .subscribe { result -> showPage(result) }
+
+        // Added here so that startPaging and onDestroyView can dispose it through clear().
         compositeDisposable.add(disposable)
-        // Pushes the current page, 1 on first load or after a search, to start the first request.
-        paginator.onNext(pageNumber)
-    }
-
-    private fun dataFromNetwork(page: Int): Flowable<List<ColNotify.Data>> {
-        // RxJava's delay runs on the computation scheduler by default, so the map block and the
-        // request setup run off the main thread, one second after subscription.
+    }
+
+    /**
+     * Asks for the page after the last loaded one, which is also the way to retry a failed page.
+     * Call on the main thread, and only while no page is loading.
+     */
+    private fun requestNextPage() {
+        loading = true
+        // A message about an earlier failure is out of date once a new request starts.
+        snackbar?.dismiss()
+        progressBar!!.visibility = View.VISIBLE
+        paginator.onNext(pageNumber + 1)
+    }
+
+    /**
+     * Emits exactly one result for the page and completes; it never signals an error.
+     */
+    private fun dataFromNetwork(page: Int): Flowable<PageResult> {
+        // RxJava's delay runs on the computation scheduler by default, so the flatMap block and
+        // the request setup run off the main thread, one second after subscription.
         return Flowable.just(true).delay(1, TimeUnit.SECONDS)
-                .map {
-                    // The loaded page reaches the adapter through the observer below; the emitted list stays empty
-                    val itemsList = ArrayList<ColNotify.Data>()
-
+                .flatMap {
                     val mApiService = KoprasiConnection.GolekConn()
-                    // The response replaces colData, and its rows are appended to the adapter's,
-                    // so the list grows page by page. totalpage is updated only
-                    // here, so scrolling stops requesting pages after the server's lastPage is
-                    // reached.
-                    compositeDisposable .add(mApiService.indexNotify("Bearer " + sessionManager!!.apiToken, sessionManager!!.memberNo , page , search)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeWith(object : DisposableSingleObserver<ColRespone>() {
-                                override fun onSuccess(response: ColRespone) {
-                                    progressBar!!.visibility = View.GONE
-                                    if (!response.isError) {
-                                        totalpage = response.notify!!.lastPage!!
-                                        colData = response.notify!!.data!!
-                                        adpNotify!!.setItem(colData)
-                                        loading = false
-                                        Log.d("contentLength", colData.size.toString())
-                                    } else {
-                                        // An error response shows the server message in red in a
-                                        // long Snackbar. CLOSE dismisses whichever Snackbar the
-                                        // field holds when it is tapped.
-                                        snackbar = Snackbar.make(coordinatorLayout!!, response.message.toString(), Snackbar.LENGTH_LONG)
-                                                .setAction("CLOSE") { snackbar!!.dismiss() }
-                                        val sbView = snackbar!!.view
-                                        val textView = sbView.findViewById<TextView>(R.id.snackbar_text)
-                                        textView.text = response.message
-                                        textView.setTextColor(Color.RED)
-                                        snackbar!!.show()
-                                    }
-                                }
-
-                                override fun onError(e: Throwable) {
-                                    try {
-                                        progressBar!!.visibility = View.GONE
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                }
-                            }))
-                    itemsList
-
-                }
+                    mApiService.indexNotify("Bearer " + sessionManager!!.apiToken, sessionManager!!.memberNo, page, search)
+                            .toFlowable()
+                }
+                .map { response -> readPage(page, response) }
+                .onErrorReturn { e ->
+                    Log.e("FrgNotification", "onError: " + e.message)
+                    PageResult.Failed(PAGE_FAILED_MESSAGE)
+                }
+    }
+
+    /**
+     * A response that reports success but lacks its page data throws here, which dataFromNetwork
+     * turns into a failed page.
+     */
+    private fun readPage(page: Int, response: ColRespone): PageResult {
+        if (response.isError) {
+            return PageResult.Failed(response.message ?: PAGE_FAILED_MESSAGE)
+        }
+        val notify = response.notify!!
+        return PageResult.Loaded(page, notify.lastPage!!, notify.data!!)
+    }
+
+    /**
+     * The only place where a page request ends: it releases loading and hides the progress bar for
+     * loaded and failed pages alike.
+     */
+    private fun showPage(result: PageResult) {
+        loading = false
+        progressBar!!.visibility = View.GONE
+        when (result) {
+            is PageResult.Loaded -> {
+                pageNumber = result.page
+                totalpage = result.lastPage
+                // The rows replace colData and are appended to the adapter's, so the list grows
+                // page by page.
+                colData = result.rows
+                adpNotify!!.setItem(colData)
+                Log.d("contentLength", colData.size.toString())
+            }
+            is PageResult.Failed -> showPageError(result.message)
+        }
+    }
+
+    /**
+     * Shows the message in red until it is swiped away or another page is requested. It must not
+     * time out: when page 1 fails there are no rows to scroll, and RETRY is the way to go on.
+     */
+    private fun showPageError(message: CharSequence) {
+        snackbar = Snackbar.make(coordinatorLayout!!, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY") {
+                    // A second tap can arrive while the Snackbar is still sliding out.
+                    if (!loading) {
+                        requestNextPage()
+                    }
+                }
+        val sbView = snackbar!!.view
+        val textView = sbView.findViewById<TextView>(R.id.snackbar_text)
+        textView.setTextColor(Color.RED)
+        snackbar!!.show()
     }
 
     /**
@@ -339,14 +394,8 @@
    }
 
     private fun searchData() {
-        // Disposing the paginator subscription and any pending page request keeps a response to
-        // the old search from appending rows after the list is emptied.
-        compositeDisposable.clear()
-        adpNotify!!.removeAllData()
-        pageNumber = 1
-        // A new subscription is needed because clear() disposed the old one; it pushes page 1 with
-        // the new search text.
-        subscribeForData()
+        // The request reads the search text when it is sent, so starting over is enough.
+        startPaging()
     }
 
     //region
